The attendance list adapter spreads one row's work across getView. It looks up five TextViews inline and then calls list.get(position) five times to fill them, once per field. getItem also returns null, so anything asking the adapter for the entry at a position gets nothing back.

I want the row code to read as "find the views once, bind one entry". getItem should return the real entry for its position. Every row must look exactly as it does today: the same texts, the same count conversions and the same recycling.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates class_attendance_listview_item and assigns the holder's five TextView fields one by one through findViewById. It then stores the holder in the tag. After the if/else it sets each TextView from list.get(position), repeating that lookup for name, noAttend, realAttend, haveAttend and attendance. The ViewHolder is a bag of fields, and all knowledge of which id maps to which field, and which data field feeds which view, sits in getView.

That layout has two kinds of duplication. The repeated list.get(position) is the obvious one: five identical lookups for the same row, which also make each setText line long and noisy. The other is structural. The holder's fields are only ever filled in one place and read in one place, yet that code lives outside the holder. Any new column would touch the field list, the findViewById block and the binding block, all in different spots.

Separately, getItem returns null even though the adapter holds a perfectly good list. The BaseAdapter contract expects getItem to give back the data at a position. Code such as an item click listener that calls parent.getItemAtPosition would get null instead of the entry.

My plan is to give ViewHolder a constructor that takes the inflated row and does the five findViewById calls. It also gets a bind method that takes one ClassAttendanceDataMap and writes it into the views. getItem returns list.get(position), declared with the covariant return type GetClassAttendanceHttp.ClassAttendanceDataMap so callers inside the adapter need no cast. getView then shrinks to inflate, construct the holder and set the tag when convertView is null, or take the holder back from the tag, and finally call holder.bind(getItem(position)).

I considered two lighter options. One is a local variable for the entry inside getView, which removes the repeated lookups but leaves the holder as a passive struct. The other is a separate private bind method on the adapter taking a holder and an entry. Putting the constructor and bind on ViewHolder keeps the view ids and the field-to-view mapping next to the fields they fill, which is the point of a holder. The covariant getItem costs nothing, because an override may narrow the return type from Object. The constructor with a View parameter replaces the implicit no-argument constructor, and that is fine because only getView builds holders.

Behaviour of the rows must stay identical. bind keeps the exact expressions: the name goes in as is; noAttend, realAttend and haveAttend still go through "" + value, so a count of 2 still shows as "2"; attendance is still passed straight to setText without conversion. The existing comments about the concatenation and the direct attendance call move with those lines into bind, so they stay true. The inflate call keeps passing null as the root, and setTag still happens only for freshly inflated rows. ViewHolder holder no longer needs the null initialiser, because both branches assign it.

Take a list whose first entry has name "Class 1", noAttend 2, realAttend 30, haveAttend 32. Today getView(0, null, parent) inflates a row and shows "Class 1", "2", "30", "32" and the entry's attendance value, while getItem(0) returns null. After the refactor the same call shows the same five texts. getItem(0) now returns that entry itself, which is the same object ClassAttendanceActivity put into the list, because the adapter keeps the list by reference. A recycled row passed as convertView takes its holder from the tag in both versions and is rebound with the entry for the new position.

The activity only constructs the adapter with a context and its list, so the constructor and the public methods it relies on are unchanged. The one difference a caller can notice is getItem returning the entry instead of null. The header comment gets wording saying getItem returns the entry and that the holder binds it, added alongside the wording that described recycling. A test should pin down that getItem(i) is the same object as list.get(i). It should also check that a bound row's TextViews carry the name, the three counts as text and the attendance value, both for a fresh row and for a recycled convertView.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one attendance row per GetClassAttendanceHttp.ClassAttendanceDataMap entry: a
  * name, three count fields and an attendance value. The row count follows the list size, and the
- * list is kept by reference rather than copied. Rows are recycled through a ViewHolder stored in
- * the row tag. The layout is inflated and its five TextViews are looked up only when no
- * convertView is supplied.
+ * list is kept by reference rather than copied, and getItem returns the entry at a position. Rows
+ * are recycled through a ViewHolder stored in the row tag, which also binds an entry to its views.
+ * The layout is inflated and its five TextViews are looked up only when no convertView is
+ * supplied.
  */
 package com.tz.utilView.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetClassAttendanceHttp.ClassAttendanceDataMap getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -47,30 +48,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a new row inflates the layout and attaches the holder. A recycled row gets its
         // holder back from the tag and is rebound below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.class_attendance_listview_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.class_attendance_listview_item_name);
-            holder.noAttend = (TextView) convertView.findViewById(R.id.class_attendance_listview_item_no_attendance);
-            holder.realAttendance = (TextView) convertView.findViewById(R.id.class_attendance_listview_item_real_attendance);
-            holder.haveAttendance = (TextView) convertView.findViewById(R.id.class_attendance_listview_item_have_attendance);
-            holder.attendance = (TextView) convertView.findViewById(R.id.class_attendance_listview_item_attendance);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).name);
-        // String concatenation turns each count field into its text form before it reaches
-        // setText. The same applies to the next two counts.
-        holder.noAttend.setText("" + list.get(position).noAttend);
-        holder.realAttendance.setText("" + list.get(position).realAttend);
-        holder.haveAttendance.setText("" + list.get(position).haveAttend);
-        // The attendance field is passed to setText directly, without the string conversion used
-        // for the counts.
-        holder.attendance.setText(list.get(position).attendance);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -84,5 +72,28 @@
         private TextView realAttendance;
         private TextView haveAttendance;
         private TextView attendance;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.class_attendance_listview_item_name);
+            noAttend = (TextView) row.findViewById(R.id.class_attendance_listview_item_no_attendance);
+            realAttendance = (TextView) row.findViewById(R.id.class_attendance_listview_item_real_attendance);
+            haveAttendance = (TextView) row.findViewById(R.id.class_attendance_listview_item_have_attendance);
+            attendance = (TextView) row.findViewById(R.id.class_attendance_listview_item_attendance);
+        }
+
+        /**
+         * Writes one attendance entry into the row's TextViews.
+         */
+        void bind(GetClassAttendanceHttp.ClassAttendanceDataMap item) {
+            name.setText(item.name);
+            // String concatenation turns each count field into its text form before it reaches
+            // setText. The same applies to the next two counts.
+            noAttend.setText("" + item.noAttend);
+            realAttendance.setText("" + item.realAttend);
+            haveAttendance.setText("" + item.haveAttend);
+            // The attendance field is passed to setText directly, without the string conversion used
+            // for the counts.
+            attendance.setText(item.attendance);
+        }
     }
 }
